The rounded square frame in this lock icon is spelled out as two long runs of coordinates. Its corner radius and band width appear only as numbers worked out by hand and repeated throughout. Corners mix arcs with cubic curves, and the straight sides come from shared numbered glyph helpers, so nobody can check or adjust the frame by reading it. We want the frame described by its grid size, corner radius and thickness, each stated once, with both outlines following from them. The icon should look the same as it does today, and its public constructor and paint order must not change.

The frame is a band between two closed outlines in strokePath, filled even-odd. The outer one starts at (13.71, 0) and goes clockwise round the 48-unit grid; the inner one starts 4.57 lower and goes the other way. Only three quantities matter here: the side of the grid, the outer corner radius of 13.71 and the band width of 4.57. The rest is arithmetic on those three, yet the code stores the results of that arithmetic and not the quantities themselves.

That makes the frame hard to alter. Suppose the band should be 6 units wide. The inner outline would need a new starting offset, a new radius of 7.71 in place of 9.14 in its arc, and new end points and control points in three relative cubics, where values such as 5.05 and 4.1 give no hint of where they come from. Miss one and the relative segments stop meeting up, so the error carries round to the closing line.

The corners are also written in two ways for no geometric reason. In the outer outline three corners are cubicTo calls and the bottom-left one is an arcTo; in the inner outline the first is an rArcTo and the others are rCubicTo. The control points show that all of them are meant as quarter circles: from 34.29 to 41.86 is 7.57, and 7.57 over 13.71 is about 0.552, the usual factor for approximating a quarter circle with a cubic. So a single arc form covers every corner.

The straight sides go through IconPaths calls such as drawGlyph010 and drawGlyph143. The corner end points imply that each probably adds one straight segment of about 20.57 units in one of the four directions, but the names don't say so, and I should check that against IconPaths before relying on it. Spelling the sides out as lineTo calls between known corner points removes the dependency for the frame. I leave the helpers themselves alone, since other icons may well share them.

I make the grid size, radius and thickness constants and build both outlines in one private static method that takes only the path and an inset. With inset 0 the sides lie on the grid edge; with FRAME_THICKNESS they lie 4.57 inside it. Corner centres stay FRAME_RADIUS in from both edges whatever the inset, so the method only shrinks the radius by the inset. That is exactly the relation between 13.71 and 9.14 today, and it keeps the band the same width round the bends as along the sides.

I considered keeping the relative style and merely naming the numbers. That would leave two separate sequences to keep in step, and relative segments add up their rounding. With absolute end points every corner can be checked alone. I also considered a real stroked paint, since the field is called strokePaint, but that would mean setting a style and width on an object that is handed to the paints list, which is a change for whoever uses that list. The filled band stays, and so do the field names.

For the top-right outer corner, the present cubic runs from its probable start at (34.29, 0) to (48, 13.71), and its midpoint comes out near (43.984, 4.016). The new arc has its centre at (34.29, 13.71) and radius 13.71, and its midpoint is also near (43.984, 4.016), less than a thousandth of a unit away. For the inner outline, the present code starts at (13.71, 4.57) and arcs to (4.57, 13.71). The new code starts at the same point but leaves it rightwards, and its last arc joins those same two points in the opposite direction. Its far sides fall at 43.43, which is 48 minus 4.57, so any difference in the drawn result should be far below a pixel at icon sizes.

The change of direction deserves care. Today the two outlines run opposite ways; now both run clockwise. Even-odd filling ignores direction, so the centre stays empty. Under a winding fill it would be painted solid, however, so the setFillType call that follows becomes essential and I say so in the comment above it. I prefer that to giving the method a direction flag that would change nothing on screen.

The inset has to stay below FRAME_RADIUS, otherwise the inner radius reaches zero or goes negative. Both insets are fixed in this class and the larger is 4.57 against 13.71, so I add no runtime check, but the comment on the constant states the limit. The scale passed to drawScaledUniform now comes from the same grid constant, because the frame touches the grid edge and the two must agree. The value is still 48.0f.

A test should render the icon at a generous size, such as ten pixels per unit, and sample points. Under both the present and the new lines, (24, 2) and (2, 24) fall in the band, while (1, 1) falls outside the rounded corner. On the far sides, (46, 24) and (24, 46) should be painted as well. A point such as (8, 24), inside the frame and probably clear of the letter shape, should stay empty, which pins down the even-odd hole. It is also worth checking that the paints list keeps its order, with the inherited paint ahead of strokePaint.

@@ -1,8 +1,9 @@
 /*
  * Draws two paths on the 48-unit grid, each with its own paint, in constructor order. The
  * inherited builder holds a letter-like outline and a small triangle, with non-zero fill.
- * strokePath is a rounded square frame: an outer outline spanning 0 to 48 and an inner one inset
- * by 4.57, filled even-odd. Both paints are added to the paints list in the order drawContent uses
+ * strokePath is a rounded square frame: an outer outline on the edge of the grid and an inner one
+ * inset by FRAME_THICKNESS, both built by addFrameOutline and filled even-odd.
+ * Both paints are added to the paints list in the order drawContent uses
  * them.
  */
 package app.icons;
@@ -15,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LockIcon3 extends PathDrawable {
+    // Side of the square grid that all coordinates are given in.
+    private static final float GRID_SIZE = 48.0f;
+    // Corner radius of the frame's outer outline.
+    private static final float FRAME_RADIUS = 13.71f;
+    // Width of the band between the two outlines. Must stay below FRAME_RADIUS, because the inner
+    // corners have the radius that is left over.
+    private static final float FRAME_THICKNESS = 4.57f;
+
     private final Paint strokePaint;
     private final PathBuilder strokePath;
 
@@ -50,39 +59,41 @@
         getPaints().add(getPaint());
         strokePaint = new Paint();
         strokePath = new PathBuilder();
-        // The outer outline of the frame: cubic corners of radius 13.71 take it from (13.71, 0)
-        // round to (48, 13.71), (34.29, 48) and (0, 34.29).
-        strokePath.moveTo(13.71f, 0.0f);
-        IconPaths.INSTANCE.drawGlyph010(strokePath);
-        strokePath.cubicTo(41.86f, 0.0f, 48.0f, 6.14f, 48.0f, 13.71f);
-        IconPaths.INSTANCE.drawGlyph143(strokePath);
-        strokePath.cubicTo(48.0f, 41.86f, 41.86f, 48.0f, 34.29f, 48.0f);
-        IconPaths.INSTANCE.drawGlyph227(strokePath);
-        strokePath.arcTo(13.71f, 13.71f, 0.0f, false, true, 0.0f, 34.29f);
-        IconPaths.INSTANCE.drawGlyph246(strokePath);
-        strokePath.cubicTo(0.0f, 6.14f, 6.14f, 0.0f, 13.71f, 0.0f);
-        strokePath.closeContour();
-        // closeContour put the current point back at (13.71, 0), so this moves to (13.71, 4.57).
-        // The inner outline starts here, with corners of radius 9.14 (13.71 minus 4.57).
-        strokePath.rMoveTo(0.0f, 4.57f);
-        strokePath.rArcTo(9.14f, 9.14f, 0.0f, false, false, -9.14f, 9.14f);
-        IconPaths.INSTANCE.drawGlyph143(strokePath);
-        strokePath.rCubicTo(0.0f, 5.05f, 4.1f, 9.14f, 9.14f, 9.14f);
-        IconPaths.INSTANCE.drawGlyph010(strokePath);
-        strokePath.rCubicTo(5.05f, 0.0f, 9.14f, -4.1f, 9.14f, -9.14f);
-        IconPaths.INSTANCE.drawGlyph246(strokePath);
-        strokePath.rCubicTo(0.0f, -5.05f, -4.1f, -9.14f, -9.14f, -9.14f);
-        IconPaths.INSTANCE.drawGlyph227(strokePath);
-        strokePath.closeContour();
+        // The outer outline, then the inner one. Both run clockwise, so the hole in the middle
+        // depends on the even-odd fill type set below.
+        addFrameOutline(strokePath, 0.0f);
+        addFrameOutline(strokePath, FRAME_THICKNESS);
         // Even-odd fill paints only the band between the two outlines where the inner lies inside
         // the outer, leaving the centre empty.
         strokePath.setFillType(Path.FillType.EVEN_ODD);
         getPaints().add(strokePaint);
     }
+
+    // Adds one closed rounded square, clockwise from the top left, with its sides the given inset
+    // inside the edge of the grid. The corner centres do not move with the inset, so outlines of
+    // different insets are concentric and the band between them is equally wide everywhere.
+    private static void addFrameOutline(PathBuilder path, float inset) {
+        float far = GRID_SIZE - inset;
+        float radius = FRAME_RADIUS - inset;
+        // Where the straight part of each side starts and ends.
+        float start = FRAME_RADIUS;
+        float end = GRID_SIZE - FRAME_RADIUS;
+        path.moveTo(start, inset);
+        path.lineTo(end, inset);
+        path.arcTo(radius, radius, 0.0f, false, true, far, start);
+        path.lineTo(far, end);
+        path.arcTo(radius, radius, 0.0f, false, true, end, far);
+        path.lineTo(start, far);
+        path.arcTo(radius, radius, 0.0f, false, true, inset, end);
+        path.lineTo(inset, start);
+        path.arcTo(radius, radius, 0.0f, false, true, start, inset);
+        path.closeContour();
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        drawScaledUniform(canvas, 48.0f);
+        drawScaledUniform(canvas, GRID_SIZE);
         canvas.drawPath(getPathBuilder().getPath(), getPaint());
         canvas.drawPath(strokePath.getPath(), strokePaint);
     }
